The reply handler answers only one narrow question at a time. A stub that gets a reply has to test the system exception status, the user exception status, location forward and needs-addressing-mode one after another, then pick the matching accessor itself. That is easy to get out of order, and it sends the user exception through a different path than the system exception. Callers should be able to read the raw reply status, and ask whether the reply carries an exception or needs the request resent. They should also be able to get or throw the reply's exception, of either kind, in one step.

Today the handler wraps the ReplyMessage taken from the MessageHandler in its constructor. It exposes four separate predicates, each of which compares reply.getReplyStatus() with one ReplyMessage constant: SYSTEM_EXCEPTION, USER_EXCEPTION, LOCATION_FORWARD and NEEDS_ADDRESSING_MODE. The two exception kinds then come from two unrelated accessors. getSystemException hands back whatever the reply message holds. getUserException builds an ApplicationException from peekUserExceptionId() and this stream, and returns null when the status is not a user exception.

This leaves every caller to repeat the same decision tree. To know whether the reply failed, a caller has to call two predicates. To know whether it must resend, it has to call two others. To raise the failure, it needs one branch per kind, and one of those throws an unchecked SystemException while the other throws a checked ApplicationException. Nothing in the class ties these together, although they all rest on the same status. The raw status itself is not exposed either, so a caller that wants to log or switch on it cannot.

I want to add small summary accessors that sit on top of the existing predicates rather than beside them. The first is getReplyStatus(), which just returns reply.getReplyStatus(). I declare it as int. The status is compared with the ReplyMessage constants in every predicate, so it is probably an int or a narrower integer that widens cleanly. That still has to be checked against ReplyMessage, along with whether the superclass or the ClientResponseReader interface already declares a method of that name with another return type.

Next come two predicates. isException() is true for a system or a user exception reply. isRetryNeeded() is true for a location forward or a needs-addressing-mode reply, the two statuses after which the client has to send the request again, either to getForwardedIOR() or with getAddressingDisposition(). Both are defined purely through the existing is-methods. That way a subclass that overrides one of those, or a later change to how a status is recognised, flows through to the summaries without a second comparison against the constants.

For the exception itself I add getReplyException(), typed as Exception. It returns getSystemException() for a system exception reply, and otherwise whatever getUserException() returns. Since getUserException already returns null for anything but a user exception, a normal reply or a redirect gives null without further checks. I also add throwReplyException(), declared to throw ApplicationException. It throws the SystemException for a system exception reply and the ApplicationException for a user exception reply, and returns normally otherwise. The ApplicationException is the same one getUserException builds today. Its id comes from the peek, and it reads from this stream, so the stub can still read the full exception from the mark as the peekUserExceptionId comment promises.

I could have folded the redirect cases into throwReplyException too, for instance by throwing some forward exception. But the code here has no such type, and a redirect is not a failure. The caller needs the IOR or the disposition to act on it, and those accessors already exist. So redirects stay out of the exception path and get their own predicate. I also considered making getForwardedIOR or getSystemException return null when the status does not match. That would change what existing callers get today, so those accessors stay exactly as they are. I only add a comment on getSystemException saying that the status should be checked first.

One edge case needs care. A system exception status whose reply message holds no SystemException would make throw se throw a NullPointerException instead. I guard against that: when getSystemException() returns null, throwReplyException returns normally, and getReplyException returns that null. It is better not to invent an exception the reply did not carry. A test should pin this down, if ReplyMessage can be built in that state at all. I would also make sure getReplyException never calls peekUserExceptionId for a non-user reply, because the peek moves the stream and goes back to the mark. The existing guard in getUserException already ensures that.

Two examples make the behaviour concrete. First, a reply with status USER_EXCEPTION whose body starts with the repository id "IDL:Foo:1.0". Under the present lines the caller must find that isSystemException() is false and isUserException() is true, then call getUserException() and throw it itself. Under the new lines isException() is true and isRetryNeeded() is false. getReplyException() returns an ApplicationException whose id is "IDL:Foo:1.0", and throwReplyException() throws that ApplicationException, with the stream still at the mark.

Second, a reply with status LOCATION_FORWARD. Today only isLocationForward() says so. With the change isRetryNeeded() is true and isException() is false. getReplyException() is null, throwReplyException() returns without throwing, and getForwardedIOR() still gives the forwarded IOR as before.

Nothing else in the class changes. The constructor, and with it the way the handler is created from a MessageHandler, stays the same, so the existing creation of a ClientResponseHandler from msgHandler keeps compiling and behaving identically. I extend the class comment to mention that the status can be queried as a whole and that the exception of either kind can be had in one call.

Tests should cover all four named statuses and a normal reply, checking isException, isRetryNeeded, getReplyException and throwReplyException for each. For a system exception reply, the thrown object must be the very instance getSystemException() returns. For a user exception, the thrown ApplicationException must carry the peeked id, and reading from the stream afterwards must still start at the repository id.

@@ -12,7 +12,8 @@
 /**
  * The reply to a client request, received over the channel framework. Its status, contexts and
  * exceptions come from the ReplyMessage of the MessageHandler; its results are read from the
- * stream.
+ * stream. The status can also be queried as a whole: whether the reply carries an exception,
+ * whether the request has to be sent again, and the exception of either kind in a single call.
  */
 public class ClientResponseHandler extends IIOPInputHandler implements ClientResponseReader
 {
@@ -28,6 +29,12 @@
         reply = (ReplyMessage) handler.getMessage();
     }
 
+    /** The raw status of the reply, one of the ReplyMessage reply status values. */
+    public int getReplyStatus()
+    {
+        return reply.getReplyStatus();
+    }
+
     public boolean isSystemException()
     {
         return reply.getReplyStatus() == ReplyMessage.SYSTEM_EXCEPTION;
@@ -38,6 +45,12 @@
         return reply.getReplyStatus() == ReplyMessage.USER_EXCEPTION;
     }
 
+    /** Whether the reply carries an exception, system or user, rather than results or a redirect. */
+    public boolean isException()
+    {
+        return isSystemException() || isUserException();
+    }
+
     public boolean isLocationForward()
     {
         return reply.getReplyStatus() == ReplyMessage.LOCATION_FORWARD;
@@ -46,6 +59,15 @@
     public boolean isNeedsAddressingMode()
     {
         return reply.getReplyStatus() == ReplyMessage.NEEDS_ADDRESSING_MODE;
+    }
+
+    /**
+     * Whether the client has to send the request again: to the forwarded IOR for a location
+     * forward, or with the addressing disposition asked for by the server.
+     */
+    public boolean isRetryNeeded()
+    {
+        return isLocationForward() || isNeedsAddressingMode();
     }
 
     public short getAddressingDisposition()
@@ -78,6 +100,7 @@
         return reply.setServiceContext(sc, replace);
     }
 
+    /** The system exception held by the reply message; check isSystemException first. */
     public SystemException getSystemException()
     {
         return reply.getSystemException();
@@ -92,6 +115,36 @@
     }
 
     /**
+     * The exception of the reply, whichever its kind: the SystemException of a system exception
+     * reply, the ApplicationException of a user exception reply, null for all other replies.
+     */
+    public Exception getReplyException()
+    {
+        if (isSystemException())
+            return getSystemException();
+        return getUserException();
+    }
+
+    /**
+     * Throws the exception of the reply, so a stub can handle both kinds in one place; returns
+     * normally for replies with results or redirects, and when a system exception reply holds no
+     * exception. A user exception is thrown as an ApplicationException read from this stream.
+     */
+    public void throwReplyException() throws ApplicationException
+    {
+        if (isSystemException())
+        {
+            SystemException se = getSystemException();
+            if (se != null)
+                throw se;
+        }
+        else if (isUserException())
+        {
+            throw getUserException();
+        }
+    }
+
+    /**
      * Reads the exception's repository id and goes back to the mark, so the caller can still read
      * the full exception from the same position; the reader peeks in the body's encoding.
      */
